The photo viewer shows each photo only at the size it fits on the page. Tapping, pinching or dragging on the photo does nothing, so small details in large photos cannot be seen. Double-tapping a photo should zoom in around the tapped spot, and double-tapping again should return to the normal fit. While zoomed in, dragging should move around the enlarged photo without running past its edges and without flipping to the next page. Swiping between pages must keep working whenever the photo is not zoomed, and any page whose view is rebuilt should start unzoomed.

Right now the page fragment inflates the layout, fills in the title and caption, and hands the ImageView to the loader. It shows the drawable at once when one is returned, or lets the ImageLoadTask fill it in later. The photo is a local variable inside onCreateView. Nothing is attached to its touch events, so the only gesture the page reacts to is the pager's own horizontal swipe. The ImageView draws with whatever scale type the layout gives it, and there is no way to look closer at a photo.

I want a double-tap zoom with panning, kept inside the fragment because each page owns its photo. The photo needs to become a field so gesture callbacks can reach it. I also remember the layout's scale type at creation so that zooming out can restore it exactly. A GestureDetector built from getActivity() is fed from an OnTouchListener on the photo. Its listener, a small inner class, handles onDown, onDoubleTap, onScroll and onSingleTapConfirmed.

I do not want to assume which scale type the layout uses. So when zooming in I read the values of photo.getImageMatrix(), which is the matrix the ImageView is currently drawing with. Its MSCALE_X is the fit scale and its MTRANS_X and MTRANS_Y are the offsets. From these I map the tapped point, after subtracting the padding, back to drawable coordinates. The zoomed scale is the fit scale times a constant of 2.5. The translation is chosen so the same drawable point stays under the finger. I then switch the view to ScaleType.MATRIX and set my own matrix. Zooming out just restores the remembered scale type, so the ImageView computes its fit again by itself. That is simpler and less error-prone than building a reverse animation or matrix. A full pinch-to-zoom would need a ScaleGestureDetector and continuous scale limits, which is more than this page needs. The double tap gives a clear two-state behaviour.

Panning and clamping share one helper. Given a proposed left and top, it clamps each axis separately. If the scaled content is no wider than the view's inner width, it is centred. Otherwise the offset is held between the view size minus the content size and zero, so no empty band appears at an edge. onScroll moves the remembered offsets by the negated distances and passes them through the same clamp.

The pager is the tricky part. The pager probably intercepts horizontal moves once they pass the touch slop, so a zoomed photo could never be dragged sideways. In onDown I call requestDisallowInterceptTouchEvent on the photo's parent with the current zoomed flag. A ViewGroup resets that flag on each new ACTION_DOWN before dispatching, so setting it from the child's down is the right moment. When the photo is unzoomed the flag is false and swiping works as before. When it is zoomed the pager stays out of the gesture until the user zooms back out. onDown must return true, otherwise the detector never sees the second tap. That means the photo now consumes its touches, and a click listener on the photo would no longer fire. So onSingleTapConfirmed calls performClick, keeping single taps behaving as clicks. Caption toggling is probably driven from the activity through setCaptionVisible. Whether anything relies on a tap passing through the photo to a view behind it still has to be checked.

Here is an example with no padding, a 1080 by 1920 view and a 2000 by 1500 image under fit-center. The image matrix gives scale 0.54 and offsets 0 and 555. A double tap at (540, 960) maps to drawable point (1000, 750). The zoomed scale is 1.35 and the content becomes 2700 by 2025. The proposed offsets are -810 and -52.5, both inside their bounds of -1620 to 0 and -105 to 0, so they stand. With the present code the same double tap changes nothing. A double tap at (50, 600) gives a proposed top of 487.5, which the clamp pulls to 0 so no gap shows above the photo.

There are edge cases. If there is no drawable yet, because the asynchronous load has not finished, or if the intrinsic size or fit scale is not positive, zooming in does nothing. The view's width and height are read at the moment of the gesture, so they are already laid out. onDestroyView clears the photo field and the zoomed flag alongside captionPanel. onCreateView also sets zoomed to false. A page the pager rebuilds therefore always starts at the fit view. setCaptionVisible, newInstance and the arguments bundle are unchanged, so the pager's calls behave exactly as today.

The new code needs three imports: Matrix, GestureDetector and MotionEvent. The zoom state is two floats for the offsets, one for the scale and a boolean.

A test should pin down several things. A double tap on a loaded photo switches to the matrix scale type and keeps the tapped point fixed. A second double tap restores the original scale type. Dragging while zoomed never leaves a gap at any edge, and content smaller than the view is centred. The disallow-intercept flag follows the zoomed state, so an unzoomed page still swipes. A double tap before the image arrives leaves the view untouched.

@@ -1,9 +1,12 @@
 package com.mivorio.dev795507.app915896;
 
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +24,14 @@
 
     private CaptionPrefs imageLoader;
     private View captionPanel;
+
+    private static final float ZOOM_SCALE = 2.5f;
+    private ImageView photo;
+    private ImageView.ScaleType fitScaleType;
+    private boolean zoomed;
+    private float zoomedScale;
+    private float zoomLeft;
+    private float zoomTop;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsShown, CaptionPrefs imageLoader) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -48,7 +59,16 @@
             imageLoader = CaptionPrefs.getInstance(getActivity());
         }
         String path = args.getString(ARG_PATH);
-        ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        photo = (ImageView) view.findViewById(R.id.photo);
+        fitScaleType = photo.getScaleType();
+        zoomed = false;
+        final GestureDetector zoomGestures = new GestureDetector(getActivity(), new ZoomGestureListener());
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return zoomGestures.onTouchEvent(event);
+            }
+        });
         photo.setTag(path);
         BitmapDrawable drawable = imageLoader.loadDrawable(path, new ImageLoadTask(photo, path));
         if (drawable != null) {
@@ -62,6 +82,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         captionPanel = null;
+        photo = null;
+        zoomed = false;
     }
 
     /**
@@ -80,4 +102,81 @@
         }
         captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Zooms in around the given view point, or back to the layout's fit when already zoomed.
+     */
+    private void toggleZoom(float x, float y) {
+        if (zoomed) {
+            zoomed = false;
+            photo.setScaleType(fitScaleType);
+            return;
+        }
+        if (photo.getDrawable() == null) {
+            return;
+        }
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        float fitScale = values[Matrix.MSCALE_X];
+        if (photo.getDrawable().getIntrinsicWidth() <= 0 || photo.getDrawable().getIntrinsicHeight() <= 0 || fitScale <= 0f) {
+            return;
+        }
+        x -= photo.getPaddingLeft();
+        y -= photo.getPaddingTop();
+        float imageX = (x - values[Matrix.MTRANS_X]) / fitScale;
+        float imageY = (y - values[Matrix.MTRANS_Y]) / fitScale;
+        zoomedScale = fitScale * ZOOM_SCALE;
+        zoomed = true;
+        photo.setScaleType(ImageView.ScaleType.MATRIX);
+        moveZoomed(x - imageX * zoomedScale, y - imageY * zoomedScale);
+    }
+
+    private void moveZoomed(float left, float top) {
+        int viewWidth = photo.getWidth() - photo.getPaddingLeft() - photo.getPaddingRight();
+        int viewHeight = photo.getHeight() - photo.getPaddingTop() - photo.getPaddingBottom();
+        zoomLeft = clampOffset(left, photo.getDrawable().getIntrinsicWidth() * zoomedScale, viewWidth);
+        zoomTop = clampOffset(top, photo.getDrawable().getIntrinsicHeight() * zoomedScale, viewHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(zoomedScale, zoomedScale);
+        matrix.postTranslate(zoomLeft, zoomTop);
+        photo.setImageMatrix(matrix);
+    }
+
+    private static float clampOffset(float offset, float contentSize, int viewSize) {
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2f;
+        }
+        return Math.min(0f, Math.max(viewSize - contentSize, offset));
+    }
+
+    private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // While zoomed, drags pan the photo instead of turning the page.
+            if (photo.getParent() != null) {
+                photo.getParent().requestDisallowInterceptTouchEvent(zoomed);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return photo.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            toggleZoom(e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!zoomed || photo.getDrawable() == null) {
+                return false;
+            }
+            moveZoomed(zoomLeft - distanceX, zoomTop - distanceY);
+            return true;
+        }
+    }
 }
